The group subtitle logic repeats itself. Joining the first contact names is written out twice, and the limit of three names is spelled as a separate literal in each place that depends on it. Anyone adjusting the preview could easily update one spot and miss another. Please simplify getGroupSubtitle so that the limit and the joining each live in one place, with every subtitle text staying exactly as it is today.

getGroupSubtitle branches on contacts.size in three ways: zero contacts give the empty_group string, one to three give the joined names, and anything larger gives the joined names plus the and_others plural. The last two branches both contain contacts.take(3).joinToString { it.name }, so the same expression exists twice. The number 3 appears four times in the code: in the range 1..3, in both take calls and in the subtraction that produces others. If somebody changed only the take calls to 2, a group of three contacts would show two names and silently drop the third. The when subject is also bound to a size variable that no branch reads, while the else branch asks for contacts.size again.

The two non-empty cases really differ only in whether a remainder has to be appended. I therefore compute names once, compute others as the contact count minus the limit, and append the plural only when others is positive. The limit becomes a private constant, MAX_SUBTITLE_NAMES, in the companion object next to the function. I could keep the when and merely pull the joined names into a local variable, but the range and the subtraction would then still have to agree on the boundary. Testing others > 0 makes the boundary follow from the limit itself.

The empty case has to stay a separate early return. Without it, an empty list would give an empty names string and a negative others, so the result would be blank text instead of the empty_group string. Applying take to a list of three or fewer contacts returns all of them, so short groups need no special treatment.

Take contacts named Ana and Ben. The present code enters the 1..3 branch and returns "Ana, Ben". The new code gets the same names, finds others equal to -1 and returns names unchanged. With Ana, Ben, Cleo, Dan and Eva, the present code builds "Ana, Ben, Cleo", adds a space and appends the and_others plural for a count of 2. The new code finds others equal to 2 and builds the same text from the same pieces. At the boundary, three contacts give others equal to 0 and therefore no plural, while four contacts give a count of 1, just as they do now.

RecipientGroupsAdapter also calls getGroupSubtitle with a contact list and resources, so the name, parameters and return type must not move. The constant can be private because callers have no need for it. The KDoc should refer to the constant rather than repeat the number. A test should pin down the results for zero, one, three, four and five contacts, since three and four sit on either side of the boundary, and should check that the count passed to the plural is 1 for four contacts and 2 for five.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * How many contact names a group subtitle spells out before it counts the rest
+         */
+        private const val MAX_SUBTITLE_NAMES = 3
+
+        /**
          * Rows are matched by group id, so a renamed group keeps its row. A content change is
          * found by comparing the whole GroupWithContacts for equality, which rebinds that row.
          */
@@ -46,23 +51,23 @@
         }
 
         /**
-         * Lists up to three contact names, followed by the count of the remaining ones
+         * Lists up to [MAX_SUBTITLE_NAMES] contact names, followed by the count of the remaining ones
          */
-        fun getGroupSubtitle(contacts: List<Contact>, resources: Resources): String =
-            when (val size = contacts.size) {
-                // An empty group shows a fixed resource string instead of any names.
-                0 -> resources.getString(R.string.empty_group)
-                in 1..3 -> contacts.take(3).joinToString { it.name }
-                else -> {
-                    // With four or more contacts, the first three names are joined with the
-                    // default ", " separator and then the count of the rest is added. For example,
-                    // five contacts give the three names, a space, then the and_others plural with
-                    // a count of 2.
-                    val others = contacts.size - 3
-                    "${contacts.take(3).joinToString { it.name }} " +
-                            resources.getQuantityString(R.plurals.and_others, others, others)
-                }
+        fun getGroupSubtitle(contacts: List<Contact>, resources: Resources): String {
+            // An empty group shows a fixed resource string instead of any names.
+            if (contacts.isEmpty()) return resources.getString(R.string.empty_group)
+
+            val names = contacts.take(MAX_SUBTITLE_NAMES).joinToString { it.name }
+            val others = contacts.size - MAX_SUBTITLE_NAMES
+            // The count is added only when some contacts are left out of the names. For example,
+            // five contacts give the first three names, a space, then the and_others plural with
+            // a count of 2.
+            return if (others > 0) {
+                "$names " + resources.getQuantityString(R.plurals.and_others, others, others)
+            } else {
+                names
             }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
